The brand header lets a screen change the title color, but the start image and the accessory image next to it keep whatever colors their artwork has. A screen that recolors the title has to prepare matching drawables itself, or the icons clash with the text. Let a header optionally draw both images in the title's color. Once that is on, they should stay matched when the title color changes or either image is replaced, and switching it off should take the tint away again. It must be off by default, so existing headers look the same.

Today setTextColor does one thing: it passes the color to titleLabel. The two images have their own setters and neither knows about the title color. setAccessoryImageResource puts a resource on the accessory view as its background, and setstartImageResource hands a drawable to the start image view. So nothing in the header ties the icons to the text, and matching them is left to the caller, who can recolor the artwork before passing it in or reach into the public image views.

That is a real need in the program. The web page screen recolors a chat icon with the brand's label text color, passes it as the start image, and then gives the header's text that same color. The caller states one fact twice. The accessory is harder still, because its setter takes a resource id, so a caller has no chance to hand over a recolored drawable there; it would have to reach into the public image view afterwards.

I want this to be a switch on the header, off by default, instead of having setTextColor always tint. An icon may be multicolored, and a flat tint would reduce it to a silhouette. The account settings screen passes a globe as its accessory, and whether that survives tinting is not something this class can judge. With the switch off, the new helper returns before it touches either image, so setTextColor and setAccessoryImageResource have the same effect as now.

The two images need different handling because of how they are set. The start image is a real image drawable, and ImageView keeps a color filter and applies it to any drawable it receives later, so setstartImageResource can stay as it is. The accessory is a background, which the ImageView filter does not reach. Its filter has to go on the background drawable itself, and since a new resource brings a new drawable, it has to be applied again after setBackgroundResource. Tint lists would persist for both, but they depend on a newer platform level, and I would have to check the minimum this app supports. Color filters avoid that question. I use SRC_IN so the icon's shape and transparency survive and only its color is replaced.

For the color I read titleLabel.getCurrentTextColor() and do not store a second copy. That way, enabling the switch without ever calling setTextColor picks up whatever color the label already has, and there is no extra field to drift. The limit is that code setting the color directly on the public titleLabel is not followed until the next call that reapplies the tint. I accept that, since setTextColor is the header's own way to change it.

Take setTextColor(0xFFFF0000) on a header with a grey accessory icon. Under the present lines the title turns red and the icon stays grey. With the switch on, the title turns red and the icon is drawn in red too. If the screen then calls setAccessoryImageResource with another icon, that one also comes out red, where a filter applied only once would have left it in its own colors.

A few edge cases matter. Passing 0 as the accessory resource removes the background, so getBackground() can return null and both the applying and the clearing code must allow for that. Drawables loaded from one resource can share state, so I call mutate() before filtering the accessory; otherwise the tint could leak into the same icon elsewhere. Switching off clears the filters, which also drops any color filter a caller had put on its own drawable beforehand. Setting the switch to the value it already has does nothing, so turning it off on a header that never had it on cannot strip such a filter.

Tests should pin down that a default header leaves both images unfiltered after setTextColor, that enabling tints both with the current title color, that a later color change and a replaced accessory or start image are followed, that a removed accessory does not throw, and that disabling clears both filters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     public LayoutInflater inflater;
 
     public String text;
+
+    // When true, the start and accessory images are drawn in the title's color.
+    private boolean tintImagesWithText = false;
 
     // MARK: - Init
 
@@ -84,6 +88,8 @@
         // The resource is set as the view's background rather than its image, unlike
         // setstartImageResource, which sets the image drawable.
         this.accessoryImageView.setBackgroundResource(res);
+        // A new background drawable carries no color filter, so the tint is applied again.
+        applyImageTint();
     }
 
     public void setText (String text) {
@@ -93,6 +99,43 @@
 
     public void setTextColor (int color) {
         this.titleLabel.setTextColor(color);
+        applyImageTint();
+    }
+
+    // Draws both images in the title's color and keeps them matched to setTextColor. Off by
+    // default, because a tint flattens multicolored artwork to a single color.
+    public void setTintImagesWithText (boolean enabled) {
+        if (this.tintImagesWithText == enabled) {
+            return;
+        }
+        this.tintImagesWithText = enabled;
+        if (enabled) {
+            applyImageTint();
+        } else {
+            clearImageTint();
+        }
+    }
+
+    private void applyImageTint() {
+        if (!this.tintImagesWithText) {
+            return;
+        }
+        int color = this.titleLabel.getCurrentTextColor();
+        // The image view keeps this filter for any drawable it is given later.
+        this.startImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable accessory = this.accessoryImageView.getBackground();
+        if (accessory != null) {
+            // mutate keeps the filter away from other drawables of the same resource.
+            accessory.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearImageTint() {
+        this.startImageView.clearColorFilter();
+        Drawable accessory = this.accessoryImageView.getBackground();
+        if (accessory != null) {
+            accessory.clearColorFilter();
+        }
     }
 
     public void setstartImageResource (Drawable image) {
